The Barcode Status tile sets up its scanner with a custom prompt, a beep, a locked orientation and one-dimensional formats only, but none of these settings reach the camera screen. The scan opens with the library's own defaults instead, so codes other than one-dimensional barcodes can be read and posted as barcodes. The scan should run exactly as it is configured, and its result should still return to this screen.

In the Barcode Status click listener, the code builds an IntentIntegrator from getActivity() and sets the prompt "Scan a barcode", beep on, orientation locked and ONE_D_CODE_TYPES on it. The next statement then calls IntentIntegrator.forSupportFragment(TransferHomeFragment.this).initiateScan(). forSupportFragment returns a second, fresh integrator, and that one launches the scanner. The configured scanIntegrator is never started and is simply dropped. Every setting on it is lost, and the scanner probably opens with the library's default prompt, no format filter and an unlocked orientation.

The visible effect is more than cosmetic. Take a user who taps Barcode Status and points the camera at a QR code with the text ABC. Today nothing restricts the formats, so the scan is probably accepted. onActivityResult finds buttonString equal to "barcodestatus" and passes ABC to sendBarcodeStatusRequest, which posts it as the barcode field. With the settings applied, only one-dimensional formats are read, so the QR code is not picked up at all. An ordinary one-dimensional barcode such as 12345 is read and posted as barcode=12345 just as before.

The fix is to configure the same integrator that launches the scan. I will obtain it from forSupportFragment(this), set the prompt, beep, orientation lock and formats on it, and call initiateScan on that object. Going through forSupportFragment matters. The old comment says it is what delivers the result to this fragment's onActivityResult, and a plain new IntentIntegrator(getActivity()).initiateScan() would probably send the result to the host activity instead. That would break the routing by buttonString. I will move this setup into a small private helper called from the listener, so the tile's click handler keeps only the mode, the permission check and the call.

Nothing else in the flow changes. buttonString is still set to barcode_status_value before the permission check. The early return with the "Permission not granted" toast still skips the scan. The fully qualified zxing names stay as the file writes them, so no import is needed. onActivityResult still parses the result with parseActivityResult, still skips null contents for a cancelled scan, and still routes by buttonString. The comment about forSupportFragment moves with the code and is reworded so it stays true.

A test should launch the Barcode Status tile with the camera permission granted and check the intent that is started. That intent should carry the prompt text, the beep flag, the orientation lock and the one-dimensional format list, and it should be started from the fragment so that the result comes back to the fragment.

@@ -166,19 +166,27 @@
                         Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
                     }
                 }
-                com.google.zxing.integration.android.IntentIntegrator scanIntegrator = new com.google.zxing.integration.android.IntentIntegrator(getActivity());
-                scanIntegrator.setPrompt("Scan a barcode");
-                scanIntegrator.setBeepEnabled(true);
-                scanIntegrator.setOrientationLocked(true);
-                scanIntegrator.setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.ONE_D_CODE_TYPES);
-                // Starting the scan through forSupportFragment makes the scanner's result arrive
-                // in this fragment's onActivityResult.
-                com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(TransferHomeFragment.this).initiateScan();
+                startBarcodeScan();
 
             }
         });
     }
 
+
+    /**
+     * Starts a one-dimensional barcode scan. The prompt, beep, orientation lock and format filter
+     * are set on the same integrator that launches the scanner, so they all take effect.
+     */
+    private void startBarcodeScan() {
+        // Creating the integrator through forSupportFragment makes the scanner's result arrive in
+        // this fragment's onActivityResult.
+        com.google.zxing.integration.android.IntentIntegrator scanIntegrator = com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this);
+        scanIntegrator.setPrompt("Scan a barcode");
+        scanIntegrator.setBeepEnabled(true);
+        scanIntegrator.setOrientationLocked(true);
+        scanIntegrator.setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.ONE_D_CODE_TYPES);
+        scanIntegrator.initiateScan();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
